The demo-mode reset dialog resets and saves the demo flag, but whoever opens it never learns what happened. A settings screen that shows the demo flag cannot refresh itself after the positive or neutral button. It cannot tell a reset from a dismissal, and it cannot tell whether the preference was actually written. Callers should be able to optionally receive the outcome: the stored availability and whether saving succeeded, or that the user left without resetting (negative button or back key). Existing callers that pass nothing must keep working.

Today the dialog has three buttons. The positive and neutral handlers each call demoSettings.updateEnabled with (true, true, true) and (true, true, false). Each then calls DemoResetDialog.saveDemoMode(context), which writes demoSettings.isAvailable() under "demo_mode" with a synchronous commit. The negative handler is empty. Only the positive handler logs "demo mode reset", and only when AppComponents.verboseMode is set. Nothing leaves the dialog. onRun returns as soon as the dialog is shown, and the instance has no state that a caller could inspect afterwards.

The gap follows from that shape. The dialog is launched from DemoModeHelper with a bare new DemoResetDialog(), so the helper cannot tell when the user has chosen or what was chosen. Any visible state tied to "demo_mode", such as a checkbox or summary text, stays stale until it is rebuilt for some other reason. The commit result is also thrown away. saveDemoMode ends with prefs.commit() and ignores its boolean, so a failed write looks exactly like a successful one.

I want an optional observer supplied when the dialog is constructed. It gets two kinds of news. After a reset it receives the availability that was stored and whether the commit succeeded. When the user leaves without a reset it receives a separate notification. The observer is a small nested interface with onDemoModeReset(boolean available, boolean saved) and onDemoModeResetSkipped(). The class keeps a public no-argument constructor that delegates with null. That way DemoModeHelper's new DemoResetDialog() compiles and behaves as before.

I considered passing the callback through the varargs parameters of onRun, since UiAction already carries them. That would mean an untyped cast inside the dialog, and it depends on how the UI runner forwards its arguments, which I would still have to check. A constructor argument is typed and local to this class, and the interface already hands onRun the instance it was built with. It is the cleaner route.

The two reset handlers repeat the same tail: save, optionally log, and now notify. I move that tail into one private instance method, finishReset(context). Each handler keeps its own updateEnabled call with its own third argument, because the difference between the buttons is exactly that argument and I do not want to invent a name for it. finishReset calls saveDemoMode, keeps the verbose log with the same tag and text, and then passes demoSettings.isAvailable() and the commit result to the listener if there is one. The ordering that the existing comment insists on is preserved: updateEnabled first, then the save. So the availability reported to the listener is the value that was just written.

One visible side effect of sharing the tail is that the neutral button now logs "demo mode reset" too, under verbose mode. I consider that correct, since it also performs a reset. It is a difference in debug output and nothing else.

To report the save result, saveDemoMode returns the boolean from prefs.commit() instead of void. DemoModeHelper calls it as a plain statement, DemoResetDialog.saveDemoMode(context);, and that still compiles and still performs the same write. The key, file name, mode and value stay exactly as they are, so stored data is untouched. The comment about commit being synchronous stays true and now also explains why a meaningful result is available at all.

The "skipped" path has two entries. The negative button calls notifySkipped() instead of doing nothing. Leaving the dialog with the back key or a touch outside does not go through any button, so I register builder.setOnCancelListener, which also calls notifySkipped(). On Android a negative-button click dismisses the dialog but does not cancel it, so the listener is not told twice for one negative press. A button press also never produces both a reset and a skipped notification. Both paths run on the UI thread from dialog callbacks, so the observer can touch views directly.

Example one: a caller builds the dialog with a listener, and the user presses the positive button. Today updateEnabled(true, true, true) runs, "demo_mode" is committed, the verbose log may print, and nothing else happens. With the new code the same calls happen in the same order. Then the listener receives onDemoModeReset(isAvailable after the update, the commit result), for instance onDemoModeReset(true, true) when the tracker reports availability and the write succeeds. Example two: the user presses back. Today nothing at all happens. Now the listener receives onDemoModeResetSkipped() and no preference is written, matching the negative button. With the no-argument constructor both cases behave as today, apart from the neutral log line and saveDemoMode now returning a value.

The comments need care. The file header says the negative button changes nothing, which stays true. I add a sentence about the optional listener and the two ways of leaving without a reset. The positive handler keeps its "saved after updateEnabled" remark, because the ordering still matters there. The old "// do nothing" in the negative handler would become false, so it changes to say that nothing is reset or saved. The field comment about demoSettings being shared by saveDemoMode and the click handlers remains accurate, since finishReset merely sits between them.

A test should pin down several things. With a recording listener, the positive and neutral buttons each produce exactly one onDemoModeReset, whose available argument equals what saveDemoMode stored. The negative button and a cancel each produce exactly one onDemoModeResetSkipped and leave "demo_mode" unchanged. A dialog built without a listener must not throw on any path. saveDemoMode's return value should match a read-back of the preference where the test environment allows it.

@@ -3,6 +3,8 @@
  * outcome. The positive and neutral buttons call updateEnabled with the same first two arguments
  * and differ only in the third. Both then run saveDemoMode, which writes the tracker's isAvailable
  * value as "demo_mode" into a private preferences file. The negative button changes nothing.
+ * An optional listener passed to the constructor learns the stored outcome, or that the dialog
+ * was left without a reset through the negative button or by cancelling it.
  */
 package demomode;
 
@@ -29,14 +31,64 @@
 	 */
 	private final static ConnectivityTracker demoSettings = ConnectivityTracker.getInstance();
 	
-	public static void saveDemoMode(Context context) {
+	/**
+	 * Receives the outcome of the dialog once the user has chosen. Called on the UI thread.
+	 */
+	public interface OnDemoResetListener {
+		/**
+		 * Called after a reset has been applied and saved.
+		 * @param available the availability stored as "demo_mode"
+		 * @param saved whether the preferences were written successfully
+		 */
+		void onDemoModeReset(boolean available, boolean saved);
+		
+		/**
+		 * Called when the dialog is left without a reset, through the negative button or by
+		 * cancelling it.
+		 */
+		void onDemoModeResetSkipped();
+	}
+	
+	private final OnDemoResetListener listener;
+	
+	public DemoResetDialog() {
+		this(null);
+	}
+	
+	public DemoResetDialog(OnDemoResetListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * @return whether the preferences were written successfully
+	 */
+	public static boolean saveDemoMode(Context context) {
 		// commit writes synchronously on the calling thread, unlike apply.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
 				"mgeu_android_control_app_phone_xair_global_preferences", Context.MODE_PRIVATE).edit();
 		// The value is read at save time, so a call made after updateEnabled stores the updated
 		// availability.
 		prefs.putBoolean("demo_mode", demoSettings.isAvailable());
-		prefs.commit();
+		return prefs.commit();
+	}
+	
+	/**
+	 * Stores the tracker's state after a reset and reports it to the listener, if any.
+	 */
+	private void finishReset(Context context) {
+		boolean saved = saveDemoMode(context);
+		
+		// debug
+		if (AppComponents.verboseMode) 
+			Log.d("DemoResetDialog", "demo mode reset");
+		
+		if (listener != null)
+			listener.onDemoModeReset(demoSettings.isAvailable(), saved);
+	}
+	
+	private void notifySkipped() {
+		if (listener != null)
+			listener.onDemoModeResetSkipped();
 	}
 	
 	@Override
@@ -60,11 +112,7 @@
 	            	demoSettings.updateEnabled(true, true, true);
 	            	
 	            	// Saved after updateEnabled so that the stored flag reflects the reset.
-	            	DemoResetDialog.saveDemoMode(context);
-	            	
-	            	// debug
-	            	if (AppComponents.verboseMode) 
-	        			Log.d("DemoResetDialog", "demo mode reset");
+	            	finishReset(context);
 	            	}
 	            });
 
@@ -77,7 +125,7 @@
 	            	// perform reset
 	            	demoSettings.updateEnabled(true, true, false);
 	            	
-	            	DemoResetDialog.saveDemoMode(context);
+	            	finishReset(context);
 	            	}
 	            });
 
@@ -87,10 +135,19 @@
 				new DialogInterface.OnClickListener() {		
 	            @Override
 				public void onClick(DialogInterface dialog, int which) {
-	            	// do nothing
+	            	// nothing is reset or saved
+	            	notifySkipped();
 	            	}
 	            }
 	        );
+
+		// leaving the dialog with the back key resets nothing either
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifySkipped();
+			}
+		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
